The language picker forgets an unsaved choice whenever the screen is recreated, for example after rotation or after the app was reclaimed in the background and reopened. The check mark jumps back to the stored language, and pressing back then closes the screen without asking, so the user's pick is silently lost. The pending selection, and the language the screen was opened with, should survive recreation. The check mark and the save prompt on back should then behave exactly as they did before the screen was rebuilt. A malformed restored value should fall back to the stored language.

Today onCreate ignores savedInstanceState. It calls bindData, which reads LanguageUtils.getInstance().getCurrentLanguage().mIndex, calls setCurrentLanguage with it and then copies mCurrentLan into mOldLan. Every creation of the activity therefore starts from "nothing changed". The only place a tapped row lives is the mCurrentLan field. When the system destroys and recreates the activity on a configuration change, that field is gone and bindData rebuilds the screen from the stored language.

Here is a concrete case. Suppose the stored language maps to index 3, the English row, and the user taps row 1, the simplified row. mCurrentLan becomes findByIndex(1) and only iv_setting_language_simple is visible. After a rotation the new instance runs bindData again, calls setCurrentLanguage(3) and sets mOldLan to the same instance. The English check mark reappears. onBackPressed sees mOldLan == mCurrentLan and simply finishes, with no confirmation dialog. The user never learns that the choice was dropped.

The platform's usual answer is onSaveInstanceState plus reading the bundle in onCreate, and that fits here well. I want to store indexes rather than the Language objects. The class already describes the row index as the key passed to Language.findByIndex. The field comment also says change detection compares with != and relies on findByIndex returning the same instance per index. If I restore through findByIndex, the identity comparison in saveLanguage and onBackPressed keeps working unchanged. Serializing the Language value itself would break that assumption, and I cannot tell whether that type is Parcelable at all.

I also keep the opening index, not only the pending one. Recomputing the baseline from LanguageUtils after recreation would usually give the same answer. But redirectToActivity starts the screen with FLAG_ACTIVITY_NEW_TASK, so another instance or another path could in principle have saved a language in the meantime. The task says the save prompt should behave as it did before the rebuild, and that means comparing against the language the screen was opened with. Two int keys cost nothing, and they make the restored state self-contained.

Other approaches exist. Declaring configChanges in the manifest would cover rotation only, not process death, and it lives outside this class. Writing the pending choice straight into LanguageUtils would defeat the whole point of the Save button. This class already separates "picked" from "saved" on purpose. So the bundle is the right place.

bindData takes the bundle as a parameter. It starts from the stored language's index as the default for both values. When a bundle is present, it reads the opening index and then the pending index, and the pending value defaults to the restored opening index. mOldLan is then taken directly from findByIndex(openingIndex), and setCurrentLanguage(pendingIndex) sets the check marks and mCurrentLan. With no bundle both indexes are equal, so mOldLan and mCurrentLan are the same instance, exactly as the old "copy after set" did. The comment in bindData has to be rewritten, because the old one describes copying mCurrentLan after the call. That no longer happens.

Validation matters. setCurrentLanguage's own comment says any index outside 0 to 3 hides all four check marks. I do not know what findByIndex returns for such an index. It may be null or some fallback, and a null mCurrentLan would later break saveLanguage. A small helper reads an int under a key with a fallback. If the value lies outside 0 to resLayouts.length - 1, it returns the fallback. A missing key then degrades to the previous behaviour, and so does a value that somehow does not match the row arrays. Bounding by resLayouts.length keeps the check tied to the parallel arrays instead of a hard-coded 4.

For the bad-value case, picture a bundle whose pending entry is 7 while the opening entry is 3. The helper returns 3 for pending, so the English check mark is shown, nothing counts as changed, and back just finishes. That is the same as a fresh open, which is the safest outcome.

onSaveInstanceState calls super first, so the view hierarchy state is still saved. It then puts mOldLan.mIndex and mCurrentLan.mIndex under the two keys. mIndex is already read from a Language returned by getCurrentLanguage, so the field is accessible on this type. Both fields are always set by the time the activity can be saved, because bindData runs in onCreate. I do not add null guards that the existing code does not need.

With the new lines, the earlier example goes differently. After tapping row 1 with English stored, the bundle holds opening 3 and pending 1. The recreated screen sets mOldLan to findByIndex(3), shows only the simplified check mark and sets mCurrentLan to findByIndex(1). Pressing back now shows the confirm dialog, and confirming saves and restarts from ActivityEntry as before. If the user tapped row 1 and then row 3 again before rotating, both indexes are 3 and back closes silently, which is correct.

Nothing a caller uses changes. redirectToActivity keeps its signature, and the public onBackPressed still behaves the same on a fresh start, where both languages are equal and it simply finishes. That matches what the existing setting test exercises. The header comment should mention that the pending choice survives recreation, because the current text implies it lives only in memory. The confirm dialog itself is not restored across recreation. It is rebuilt on the next back press, which is acceptable because the pending state that drives it is kept.

A test should recreate the activity with a bundle that carries a differing pending index. It should assert that only that row's check mark is visible and that onBackPressed then opens the confirmation instead of finishing. A second case should pass an out-of-range pending value and assert that the stored language's row is checked and back finishes directly.

@@ -1,6 +1,8 @@
 /*
  * Language picker with four rows, each with a check mark. Tapping a row only changes the selection
- * held in memory. Save stores it, closes every activity and restarts from the entry screen so the
+ * held in memory; that pending choice, and the language the screen was opened with, are kept across
+ * recreation of the screen (rotation, process reclaim) through the instance state bundle.
+ * Save stores it, closes every activity and restarts from the entry screen so the
  * UI is rebuilt. Back with an unsaved change asks for confirmation first.
  */
 package cn.privatra.app.home.activity;
@@ -20,6 +22,13 @@
 import cn.privatra.app.entry.activity.ActivityEntry;
 
 public class ActivitySettingLanguage extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Bundle keys for the row index the screen was opened with and the row index picked but not yet
+     * saved. Only indexes are stored so restoring goes back through Language.findByIndex.
+     */
+    private static final String KEY_OPENING_INDEX = "opening_language_index";
+    private static final String KEY_PENDING_INDEX = "pending_language_index";
 
     /**
      * resLayouts and resImages are parallel arrays: index i is row i, check mark i, and the index
@@ -60,7 +69,7 @@
         initVariable();
         initView();
         initListener();
-        bindData();
+        bindData(savedInstanceState);
     }
 
     private void initVariable() {
@@ -81,11 +90,31 @@
         }
     }
 
-    private void bindData() {
-        // mOldLan is copied after setCurrentLanguage has set mCurrentLan, so both start equal and
-        // nothing counts as changed yet.
-        setCurrentLanguage(LanguageUtils.getInstance().getCurrentLanguage().mIndex);
-        mOldLan = mCurrentLan;
+    private void bindData(Bundle savedInstanceState) {
+        int openingIndex = LanguageUtils.getInstance().getCurrentLanguage().mIndex;
+        int pendingIndex = openingIndex;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the language it was opened with and the row the user had
+            // picked, so a change made before recreation still counts as unsaved.
+            openingIndex = readIndex(savedInstanceState, KEY_OPENING_INDEX, openingIndex);
+            pendingIndex = readIndex(savedInstanceState, KEY_PENDING_INDEX, openingIndex);
+        }
+        // Both come from findByIndex, so on a fresh start (equal indexes) they are the same
+        // instance and nothing counts as changed yet.
+        mOldLan = LanguageUtils.Language.findByIndex(openingIndex);
+        setCurrentLanguage(pendingIndex);
+    }
+
+    /**
+     * Reads a row index from the restored state. A missing key or a value outside the rows gives
+     * the fallback, so a bad bundle behaves like a fresh start.
+     */
+    private int readIndex(Bundle state, String key, int fallback) {
+        int index = state.getInt(key, fallback);
+        if (index < 0 || index >= resLayouts.length) {
+            return fallback;
+        }
+        return index;
     }
 
     private void setCurrentLanguage(int index) {
@@ -112,6 +141,15 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Indexes rather than Language values, so the restored fields are the same instances that
+        // the != change check relies on.
+        outState.putInt(KEY_OPENING_INDEX, mOldLan.mIndex);
+        outState.putInt(KEY_PENDING_INDEX, mCurrentLan.mIndex);
     }
 
     @Override
